The local push job keeps the message text and notification id in instance fields and only overwrites them when the job's extras carry those keys. The service instance can run several jobs while it stays alive. A later job that lacks one of the extras then silently reuses the previous job's value. It can post old text under a new id, or replace an earlier notification by reusing its id. Each job should be judged only on its own extras. A missing message should stop the notification. A missing id should behave as it does on a fresh instance today.

Today onStartJob copies the job's extras into a Bundle. It assigns the message field only when the bundle contains KEY_MESSAGE, and the notificationId field only when it contains KEY_NOTIFICATION_ID. It then calls checkRequiredParams() and setNotification(bundle), and both read those fields. The comment above notificationId already says that a missing extra leaves the earlier value to be checked. A JobService instance is not created anew for every job. While the service stays alive, the scheduler can deliver another job to the same object, so that earlier value can come from an unrelated job.

Take two jobs in a row on one instance. The first carries message "Hi" and notificationId 3. The second carries only notificationId 5. Under the present lines the second job never touches message, so it stays "Hi". checkRequiredParams passes, and a notification with id 5 shows "Hi", text that nobody scheduled for it. In the reverse case the second job carries message "Bye" and no id. notificationId stays 3, the manager's notify(3, ...) replaces the first notification, and the PendingIntent for request code 3 is swapped to the new extras. The outcome depends on what ran before, which the scheduling side cannot control.

The cleanest cure is to stop keeping per-job data on the instance at all. I make message and notificationId locals of onStartJob and pass them into checkRequiredParams and setNotification as parameters. Both methods are private, so no other class depends on their signatures. In the program, PushImpl only builds a ComponentName from the class, and that is unaffected. The public KEY_MESSAGE and KEY_NOTIFICATION_ID constants stay as they are. I considered resetting the two fields at the top of onStartJob instead. That works too, but it leaves mutable state that the next reader has to reason about, and forgetting the reset in any future path brings the bug back. Locals make the scope obvious.

The defaults have to match what a fresh instance does today, so that nothing changes for the first job a service runs. A fresh instance has message null and notificationId 0. So the local message starts at null, and the local id starts at 0 when the key is absent. When the key is present, the id still comes from bundle.getInt(KEY_NOTIFICATION_ID, -1). A value of the wrong type therefore still reads as -1 and fails the check, as the existing comment on checkRequiredParams describes. I extend that comment to mention that an absent id counts as 0, since that is now a property of the call rather than of leftover state.

With the new lines, the first example's second job has message null. TextUtils.isEmpty(null) is true, so checkRequiredParams returns false and nothing is posted. That matches the documented contract that message must be a non-empty string. In the second example the second job gets id 0 and posts "Bye" under id 0. It no longer clobbers notification 3. A single job with both extras behaves exactly as before: same text, same id, same PendingIntent request code and same launch extras.

Edge cases follow directly. A message extra stored under the right key but as a non-string makes getString return null, so the check fails. Under the old code it failed too, on a fresh instance or a reused one, because the present key made the field be overwritten with null. A negative id supplied explicitly still fails. The logging of every key and value, the per-key Log.i lines and the isPass log stay the same, as does the return value false from onStartJob.

Beyond the three code regions, the class comment at the top says the text and id are read "into fields". That becomes false, so I reword it to say they are read from the job's own extras. I drop the field comment together with the fields, since the behaviour it documented no longer exists.

A test should run two jobs through one service instance. The first should carry both extras. The second should lack the message, and the test asserts that no notification is posted for it. A second case omits the id on the second job and asserts that the notification goes out under id 0, not the first job's id. A third checks that a job with both extras still posts with the given id and text.

@@ -1,7 +1,7 @@
 /*
  * Shows one local notification when the job scheduler runs this job. onStartJob copies the job's
- * persistable extras into a Bundle, reads the text and id into fields and checks them with
- * checkRequiredParams; only then does setNotification build a notification whose tap reopens the
+ * persistable extras into a Bundle, reads the text and id from that job's own extras and checks
+ * them with checkRequiredParams; only then does setNotification build a notification whose tap reopens the
  * app's launch activity with the same extras. On Android 8.0 and later the "default" channel is
  * created first so the builder's channel id resolves. All work ends inside onStartJob.
  */
@@ -42,14 +42,7 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
-    private String message;
-    /**
-     * Both fields keep their last values on this instance, so a missing extra leaves the earlier
-     * value (null and 0 on a fresh instance) to be checked.
-     */
-    private int notificationId;
-
-    private boolean setNotification(Bundle bundle) {
+    private boolean setNotification(Bundle bundle, String message, int notificationId) {
         String packageName = getPackageName();
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (null == intent) {
@@ -100,9 +93,9 @@
 
     /**
      * Passes only when message has text and notificationId is 0 or more, so an id extra that is
-     * not an int fails here because it reads as -1.
+     * not an int fails here because it reads as -1. An absent id is passed in as 0.
      */
-    private boolean checkRequiredParams() {
+    private boolean checkRequiredParams(String message, int notificationId) {
         boolean isPass = true;
 
         if (TextUtils.isEmpty(message)) {
@@ -151,21 +144,25 @@
             Log.d(TAG, "key : " + key + ", value : " + value);
         }
 
+        // Each job is judged on its own extras only: an absent message stays null and an absent
+        // id stays 0, whatever an earlier job on this instance carried.
+        String message = null;
         if (bundle.containsKey(KEY_MESSAGE)) {
             message = bundle.getString(KEY_MESSAGE);
             Log.i(TAG, "message : " + message);
         }
 
+        int notificationId = 0;
         if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
             notificationId = bundle.getInt(KEY_NOTIFICATION_ID, -1);
             Log.i(TAG, "notificationId : " + notificationId);
         }
 
-        boolean isPass = checkRequiredParams();
+        boolean isPass = checkRequiredParams(message, notificationId);
         Log.v(TAG, "isPass : " + isPass);
 
         if (isPass) {
-            boolean isSuccess = setNotification(bundle);
+            boolean isSuccess = setNotification(bundle, message, notificationId);
             Log.i(TAG, "setNotification isSuccess : " + isSuccess);
         }
 
